The backup folder dialog says it will create a missing folder, but it never does. When the user picks a path that does not exist and answers Yes to "Okay to create it?", the path is accepted and handed back as the backup folder while nothing exists on disk. A folder the user cannot write to, such as a read-only drive, is accepted just as readily. Backups then fail later, far from the place where the choice was made.

The dialog should only accept a folder that really exists and can take new files. It should create a missing folder once the user confirms it. If a folder cannot be created or written, the dialog should say so and stay open so another folder can be chosen. The Default Folder button should report the same problem when the folder from settings is unusable.

Today the Choose button follows a short path. onChoose takes the chooser's selection and passes it through validateFolder, which returns one of three things. A directory comes back as is. An existing plain file comes back as its parent through FileUtil.getParentPath. A path that does not exist comes back as typed, but only after the user answers Yes to a "Create Folder" prompt. onChoose then asks "The chosen backup folder path is [ ... ]. Okay?", stores the value in chosenFolder on Yes, and hides the dialog in every case. Nothing along this path touches the file system beyond exists and isDirectory.

That gap matters because the prompt promises something. Its text reads "The folder chosen does not exist. Okay to create it?", yet neither validateFolder nor onChoose calls mkdirs. Take a user who types /data/newbackups, answers Yes twice, and closes the dialog. chosenFolder becomes "/data/newbackups", getChosenFolder returns "/data/newbackups/", and the preferences panel puts that text into its directory field, but the folder does not exist. Writability is the same story. A folder on a read-only mount passes isDirectory, is accepted, and the problem only surfaces when a backup first tries to write there.

The fix belongs in this dialog, because this is the one place where the user can still react. Once the dialog is hidden, the caller only receives a string.

The first thing I have to settle is when to create the folder. The obvious spot is the Yes branch inside validateFolder, right where the promise is made. But onChoose asks a second question after validateFolder returns, and a No to that second question closes the dialog without taking the folder. Creating the folder inside validateFolder would leave an empty stray directory behind every time someone says Yes to "create" and then No to "Okay?". So I create the folder only after the final Yes in onChoose. validateFolder keeps its job of deciding what path is meant, and I extend its doc comment to say that nothing is created there. The user agreed to creation in the first prompt and confirmed the path in the second, so creating after the second Yes keeps the promise without surprises.

The work itself goes into a new private method, prepareFolder(String path), which returns a boolean. If the folder does not exist, it calls mkdirs. It does not trust the return value of mkdirs, because mkdirs answers false when the folder already exists or when another process created it in the meantime. Instead it checks isDirectory afterwards. If that check fails, the user sees "The folder could not be created. Choose another folder." followed by the path, and the method returns false.

The writability check is the second half. File.canWrite alone is not reliable on every platform and file system: it can report true where creating a file still fails, for example on some network shares, or where access control lists disagree with the permission bits. A small helper, isWritable, therefore checks canWrite first as a cheap rejection. It then creates a real probe file with File.createTempFile("backup", ".tmp", folder) and removes it again. An IOException or SecurityException from that call counts as not writable. If delete fails, the probe is marked with deleteOnExit so that it does not linger past the session. createTempFile is used rather than a fixed name so that the probe never collides with, or overwrites, something the user keeps in that folder.

The error text is shared by both failures through a small showFolderError helper. It calls JOptionPane.showMessageDialog with owner as the parent, the same parent the existing prompts use, and adds an error icon and the title "Backup Folder Problem". The non-writable case reads "Backups cannot be written to this folder. Choose another folder." followed by the path, matching the double-space sentence style of the existing messages.

Back in onChoose, the Yes branch becomes: if prepareFolder fails, return without hiding the dialog and without touching chosenFolder. Otherwise store validatedChoice and hide the dialog as before. A No answer still hides the dialog with chosenFolder unchanged, exactly as today. The comment that says the dialog is hidden "whether or not the user confirmed" is no longer true for a confirmed but unusable folder, so I reword it. The field comment on chosenFolder, which lists what leaves it unchanged, gains the unusable-folder case. The file's header comment describes the Choose flow step by step, so it gains the creation and write check and the fact that a failure keeps the dialog open.

An alternative would be to check writability before the "Okay?" question, so the user is never asked to confirm a folder that will be rejected. That works for existing folders. For missing ones, though, there is nothing to probe until the folder exists, and probing the nearest existing ancestor would still not prove that the new subfolder can be written. Running the check once, after confirmation and after creation, covers both cases with one code path. I prefer that over two partial checks.

onDefaultFolder has the same weakness in a smaller form. It calls file.mkdirs() on the backups path from app.getSettings(), ignores the result, and then points the chooser at the folder whether or not it exists. I route it through prepareFolder as well. When the default folder cannot be made or written, the user gets the error and the chooser stays where it is, instead of silently moving to a folder that does not exist. The comment that explains the mkdirs call moves to prepareFolder and gains the failure case. When the folder is usable, the behaviour is unchanged: an existing folder is left alone, a missing one is created with its parents, and both the current directory and the selection move to it. The only other difference is a short-lived probe file in that folder.

Some cases need deliberate thought. If the selection is an existing plain file, validateFolder yields its parent, which exists and is normally a directory, so prepareFolder only probes it. If a plain file sits where a folder should be created, mkdirs fails, isDirectory is false, and the "could not be created" message appears, which is correct. Cancel and the window close button are untouched. getChosenFolder keeps its trailing-slash rule and its null return, so the caller that checks for null and then copies the value into its text field sees the same strings as before for every folder that is actually usable. The no-argument constructor still fails in buildUi with a null app, exactly as it does now. This change adds nothing to that path.

The only new import is java.io.IOException, for the catch around createTempFile. Everything else used here is already imported: File, JOptionPane, and the existing owner field.

For example, take a selected /data/newbackups that does not exist, answered Yes twice. Today it yields chosenFolder "/data/newbackups" with no folder on disk. With the new lines, the directory is created, the probe succeeds, chosenFolder is "/data/newbackups", and the dialog closes. Take instead a selected /mnt/cdrom that is mounted read-only, confirmed with Yes. Today it is accepted. Now canWrite or the probe fails, the error names /mnt/cdrom, the dialog stays visible, and getChosenFolder still returns whatever it returned before, which is null if nothing was chosen earlier.

A test should pin down four behaviours. A confirmed missing path exists as a directory afterwards and is returned with a trailing slash. A folder made read-only through setWritable(false) on a platform that honours it leaves chosenFolder null and the dialog visible. Answering No to the final question leaves no directory behind for a previously missing path. A successful probe leaves no temporary file in the folder.

@@ -1,9 +1,11 @@
 /*
  * Shows a folder-only file chooser in a dialog with its own Default Folder, Cancel and Choose
  * buttons, starting at the backup path read from app.getAuthorization(). Choose passes the
- * selection through validateFolder, asks the user to confirm, stores the result in chosenFolder
- * and hides the dialog, while Cancel only hides it. The caller shows the dialog, waits for it to
- * close, then reads getChosenFolder.
+ * selection through validateFolder, asks the user to confirm, creates the folder when it is
+ * missing, checks that a file can be written in it, stores the result in chosenFolder and hides
+ * the dialog, while Cancel only hides it. A folder that cannot be made or written is reported and
+ * the dialog stays open. The caller shows the dialog, waits for it to close, then reads
+ * getChosenFolder.
  */
 package py3d.ui;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -34,8 +37,8 @@
 	private AntialiasedButton defaultFolderButton = new AntialiasedButton();
 	private Frame owner;
 	/**
-	 * Stays null until the user confirms a path in onChoose; Cancel or a No answer leave it as it
-	 * was.
+	 * Stays null until the user confirms a usable path in onChoose; Cancel, a No answer or a folder
+	 * that cannot be made or written leave it as it was.
 	 */
 	private String    chosenFolder = null;
 	private AntialiasedButton chooseButton = new AntialiasedButton();
@@ -157,9 +160,13 @@
 		String path;
 		path = app.getSettings().getBackupsPath();
 		file = new File(path);
-		// mkdirs makes the backups folder from settings and any missing parents, so the chooser
-		// can open and select it; an existing folder is left alone.
-		file.mkdirs();
+		// prepareFolder makes the backups folder from settings and any missing parents, so the
+		// chooser can open and select it; an existing folder is left alone. A default folder that
+		// cannot be made or written is reported and the chooser stays where it is.
+		if(!prepareFolder(path))
+		{
+			return;
+		}
 		fileChooser.setCurrentDirectory(file);
 		fileChooser.setSelectedFile(file);
 	}
@@ -174,7 +181,8 @@
 	 * existing plain file gives its parent through FileUtil.getParentPath, so a selected
 	 * backups/old.zip yields backups. A path that does not exist is returned as typed only if the
 	 * user answers Yes; otherwise the result is null, and onChoose then returns without hiding the
-	 * dialog.
+	 * dialog. Nothing is created here; a missing folder is made only after the user confirms it in
+	 * onChoose, so a later No answer leaves no empty folder behind.
 	 */
 	private String validateFolder(String path)
 	{
@@ -226,12 +234,80 @@
 		int buttonClicked = JOptionPane.showOptionDialog(owner, message, caption, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
 		if(buttonClicked == JOptionPane.YES_OPTION)
 		{
-			// the user permits this choice
+			// the user permits this choice; a folder that cannot be made or written keeps the
+			// dialog open so another one can be picked
+			if(!prepareFolder(validatedChoice))
+			{
+				return;
+			}
 			chosenFolder = validatedChoice;
 		}
-		// Hides the dialog whether or not the user confirmed, so a No answer closes it with
-		// chosenFolder unchanged.
+		// Hides the dialog after a No answer, which leaves chosenFolder unchanged, or after a
+		// confirmed folder that is ready for backups.
 		setVisible(false);
+	}
+
+	/**
+	 * Makes sure the folder exists, creating it and any missing parents when needed, and that a
+	 * file can be written in it. A failure is reported to the user and false is returned.
+	 */
+	private boolean prepareFolder(String path)
+	{
+		File folder = new File(path);
+		if(!folder.exists())
+		{
+			// mkdirs can answer false when another process made the folder meanwhile, so the
+			// folder itself is checked afterwards.
+			folder.mkdirs();
+		}
+		if(!folder.isDirectory())
+		{
+			showFolderError("The folder could not be created.  ", path);
+			return false;
+		}
+		if(!isWritable(folder))
+		{
+			showFolderError("Backups cannot be written to this folder.  ", path);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the folder by writing a small probe file into it and removing it again.
+	 */
+	private boolean isWritable(File folder)
+	{
+		if(!folder.canWrite())
+		{
+			return false;
+		}
+		// canWrite can answer true on drives that still refuse new files, so a real file is made.
+		File probe;
+		try
+		{
+			probe = File.createTempFile("backup", ".tmp", folder);
+		}
+		catch(IOException ex)
+		{
+			return false;
+		}
+		catch(SecurityException ex)
+		{
+			return false;
+		}
+		if(!probe.delete())
+		{
+			probe.deleteOnExit();
+		}
+		return true;
+	}
+
+	private void showFolderError(String reason, String path)
+	{
+		String title = "Backup Folder Problem";
+		String message = reason + "Choose another folder.  " + path;
+		JOptionPane.showMessageDialog(owner, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
